The Firestore read helper in the shared test base can quietly read the wrong thing. If a test passes a path that ends on a subcollection name, the helper ignores that name and returns the parent document, so an assertion can pass for the wrong reason. Failed reads also surface only as an opaque wrapped exception. Misuse and failures should stop the test with a message naming what was read.

`doc(collection, path...)` builds a reference by taking `path[0]` as the first document id. It then walks the rest in pairs with `for (int i = 1; i + 1 < path.length; i += 2)`. The loop only steps while a whole pair remains. So an odd-length path is fully used, but an even-length path drops its last element without a word. For example, `doc("PublicVideos", "pv1")` reads PublicVideos/pv1 today and still will. But `doc("PublicVideos", "pv1", "Comments")` also reads PublicVideos/pv1: i=1 gives 1+1 < 2 false, the loop never runs, and "Comments" is thrown away.

A test that then calls `getString` on the result compares against a field of the wrong document. If that field is missing, it compares against null. Callers such as the video test put `doc(...).getString("VideoUrl")` straight into `assertEquals`, so a wrong path can turn into a null-versus-null pass. An empty path is just as bad: it fails with an ArrayIndexOutOfBoundsException on `path[0]`, which tells the reader nothing about the cause.

The fix is to reject an even-length path, including the empty one, before touching Firestore. The failure message should show the whole path as written, joined with slashes. I considered letting the loop build a CollectionReference for a trailing name and failing later. But the helper promises a DocumentSnapshot, so the call is simply wrong, and failing at once with the path is clearer. `fail` is already imported and fits the file's style. I also update the doc comment to say the path alternates document ids and subcollection names, so the rule is written where callers look.

The second weakness is in both `doc` and `query`. They wait only for `isComplete` and then call `getResult()`. On a failed task that throws a RuntimeExecutionException, and the test report never says which read failed. I check `isSuccessful()` and throw an `AssertionError` with the cause attached. In `doc` the message includes `ref.getPath()`. The waiting text in `doc` also names the path, so a timeout points at the document. The message is built before the method reference is passed, so `ref` not being effectively final causes no trouble.

Successful reads behave exactly as before. The snapshot and the list are returned unchanged, and a missing document still comes back as a snapshot that does not exist. I deliberately do not add an existence check, because a test may probably use `doc` to check that something was deleted. Every existing call uses an odd-length path: `doc("Audios", "a1")`, for instance, is one collection plus one id, and it still reads Audios/a1. A test should pin down that `doc("PublicVideos", "pv1", "Comments")` now fails with a message containing PublicVideos/pv1/Comments, and that `doc("PublicVideos")` fails the same way rather than throwing an index error.

@@ -93,15 +93,25 @@
         return found[0];
     }
 
-    /** A Firestore document as the app would read it. */
+    /**
+     * A Firestore document as the app would read it. The path alternates document ids and
+     * subcollection names, so it always ends at a document id.
+     */
     protected static DocumentSnapshot doc(String collection, String... path) {
+        if (path.length % 2 == 0) {
+            fail("A document path needs a document id after every collection, got "
+                    + collection + "/" + String.join("/", path));
+        }
         com.google.firebase.firestore.DocumentReference ref =
                 FirebaseFirestore.getInstance().collection(collection).document(path[0]);
         for (int i = 1; i + 1 < path.length; i += 2) {
             ref = ref.collection(path[i]).document(path[i + 1]);
         }
         Task<DocumentSnapshot> task = ref.get();
-        waitFor("a document", task::isComplete);
+        waitFor("the document " + ref.getPath(), task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading " + ref.getPath() + " failed", task.getException());
+        }
         assertNotNull(task.getResult());
         return task.getResult();
     }
@@ -110,6 +120,9 @@
     protected static java.util.List<DocumentSnapshot> query(com.google.firebase.firestore.Query query) {
         Task<com.google.firebase.firestore.QuerySnapshot> task = query.get();
         waitFor("a query", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("A query failed", task.getException());
+        }
         java.util.List<DocumentSnapshot> found = new java.util.ArrayList<>();
         task.getResult().forEach(found::add);
         return found;
